Content types carry their active state only as a raw switch string. The no-argument constructor hard-codes "N", nothing names the "Y"/"N" values, and every caller that wants to know whether a content type is active has to compare strings itself, with its own handling of null, case and stray blanks. Callers should be able to build, set and ask about the active state as a true/false value, with one shared meaning of "active". The existing string constructor, getter and setter must keep storing and returning exactly what they do today.

Right now the active state of a content type lives in a single `String activeSW`. The no-argument constructor assigns the literal "N". The four-argument constructor and `setActiveSW` store whatever string they are given, null included, and the setter's comment says plainly that nothing limits the value. `getActiveSW` hands the raw string back. The class has no notion of what "active" means. It only holds the text.

That pushes the interpretation out to every caller. Organization and government-organization objects hold lists of these value objects, so code that walks those lists and keeps only the active content types probably compares `getActiveSW()` against a literal in several places. Each of those comparisons can differ on small points. One might use `equals("Y")` and another `equalsIgnoreCase`, and one might crash on null while another treats null as active. The "N" in the constructor is also a bare literal with no named partner for the active value, so a writer has nothing to reach for except another literal.

I want the class itself to own the two canonical values and the rule for reading them. I'll add two public constants, `ACTIVE_SW_YES` for "Y" and `ACTIVE_SW_NO` for "N". The no-argument constructor then assigns `ACTIVE_SW_NO` instead of the literal, which stores the same "N" as before, and I'll reword its comment to name the constant so it stays accurate. They are static, so Java serialization of existing instances is untouched. The `serialVersionUID` stays as it is, and no instance field is added or removed.

For reading, I'll add a static `isActiveValue(String)` that returns true only when the value is non-null and, after trimming, equals `ACTIVE_SW_YES` ignoring case. An instance method `activeSwitchOn()` delegates to it for the object's own switch. I make the rule static as well so callers that hold only a raw switch string, such as a value read from elsewhere, can apply the same test without building a value object. Everything other than a Y counts as inactive: null, blank, "N" and any unexpected value. That matches the no-argument constructor, which already treats a fresh object as not active, so the safe reading of unknown data is "not active".

For writing, I'll add a constructor that takes a `boolean active` in place of the switch string. It chains to the existing four-argument constructor with `ACTIVE_SW_YES` or `ACTIVE_SW_NO`. I'll also add `markActive(boolean)`, which stores one of the two canonical values. Neither path can produce null or a lowercase or padded value, so objects built through them always round-trip cleanly through `getActiveSW`.

The naming is deliberate. The obvious choice would be `isActive()` and `setActive(boolean)`. Those follow the JavaBeans pattern, though, and value objects like this are often walked by introspection-based binders or mappers. A new readable `active` property would then appear in whatever output they produce, next to `activeSW`, and that quietly changes the shape other systems may depend on. `activeSwitchOn()` and `markActive(boolean)` are not bean accessors, and the static helper is ignored by introspection, so the property set stays exactly `contentTypeCode`, `contentTypeName`, `contentTypeDesc` and `activeSW`. I also considered making `setActiveSW` normalise or reject values. The file's own comment documents that any string is accepted, and existing data or callers may rely on that, so the setter and the string constructor stay exactly as they are. I'll only add a sentence to the setter's comment about how values are read and where the canonical writer is.

Overload resolution needs a check. The new constructor differs from the existing one only in the type of the last parameter, `boolean` against `String`. A call like `new ContentTypeVO(a, b, c, null)` still resolves to the String version, because null cannot become a primitive boolean, so today's behaviour of storing null there is preserved. A call with a String variable also picks the String version. Only a literal or expression of type boolean selects the new one. Passing a `Boolean` wrapper would unbox into the new constructor and throw on null, but no existing caller can be doing that, since the constructor does not exist yet.

Some examples. Today a `ContentTypeVO` built with no arguments returns "N" from `getActiveSW()`, and after the change it still returns "N", with `activeSwitchOn()` returning false. An object created through the string constructor with " y " keeps " y " in `getActiveSW()` exactly as now, while `activeSwitchOn()` returns true, because trimming and case-folding make it match "Y". One created with null keeps null, and `activeSwitchOn()` returns false instead of throwing. `new ContentTypeVO("X", "Name", "Desc", true)` stores "Y", and `markActive(false)` on it turns `getActiveSW()` into "N".

Edge cases: "YES" or "1" are not treated as active, because the only canonical active value the file establishes is the counterpart of "N". If stored data probably uses some other convention, that still has to be checked against the persistence layer before callers switch to the new test. An empty string and whitespace-only strings trim to "" and read as inactive.

Nothing else in this class has to change. Getters and setters for code, name and description are untouched, and the serialised form is identical. Callers can move to the flag-based API at their own pace. The list-returning methods on the organization objects keep returning the same elements with the same switch strings.

A test should pin down several things. The no-argument constructor still yields "N", and `activeSwitchOn()` is false for it. The string constructor and `setActiveSW` store null, " y " and "X" verbatim. `isActiveValue` is true for "Y", "y" and " Y " and false for null, "", "N" and "X". The boolean constructor stores exactly "Y" or "N". `markActive` flips between those two values. A call with a null fourth argument still reaches the String constructor and stores null.

@@ -12,6 +12,17 @@
     * Generated serial version UID
     */
    private static final long serialVersionUID = 1732864961748956947L;
+
+   /**
+    * Value of the active switch for a content type that is in use.
+    */
+   public static final String ACTIVE_SW_YES = "Y";
+
+   /**
+    * Value of the active switch for a content type that is not in use.
+    */
+   public static final String ACTIVE_SW_NO = "N";
+
    private String contentTypeCode;
    private String contentTypeName;
    private String contentTypeDesc;
@@ -22,9 +33,9 @@
     *
     */
    public ContentTypeVO() {
-       // A content type built with no arguments is marked N, while its code, name and description
-       // stay null until set.
-       this.activeSW = "N";
+       // A content type built with no arguments is marked inactive (ACTIVE_SW_NO), while its code,
+       // name and description stay null until set.
+       this.activeSW = ACTIVE_SW_NO;
    }
 
     /***
@@ -42,6 +53,21 @@
         // The active switch is stored exactly as passed. Passing null here does not fall back to N
         // the way the no-argument constructor does.
         this.activeSW = activeSW;
+    }
+
+    /***
+     * <b>Constructor</b>
+     *
+     * Builds a content type whose active switch is derived from a flag, so callers need not spell
+     * out the Y or N value themselves.
+     *
+     * @param contentTypeCode
+     * @param contentTypeName
+     * @param contentTypeDesc
+     * @param active true to store ACTIVE_SW_YES, false to store ACTIVE_SW_NO
+     */
+    public ContentTypeVO(String contentTypeCode, String contentTypeName, String contentTypeDesc, boolean active) {
+        this(contentTypeCode, contentTypeName, contentTypeDesc, active ? ACTIVE_SW_YES : ACTIVE_SW_NO);
     }
 
     /**
@@ -100,6 +126,8 @@
 
     /**
      * Any string, including null, is accepted. Nothing limits the value to N or any other flag.
+     * Only a value equal to ACTIVE_SW_YES, ignoring case and surrounding blanks, is reported as
+     * active by activeSwitchOn(); use markActive(boolean) to store one of the two canonical values.
      */
     public void setActiveSW(String activeSW) {
         this.activeSW = activeSW;
@@ -108,4 +136,33 @@
     public String getActiveSW() {
         return activeSW;
     }
+
+    /**
+     * To set the active switch from a flag. Stores ACTIVE_SW_YES for true and ACTIVE_SW_NO for false.
+     *
+     * @param active
+     */
+    public void markActive(boolean active) {
+        this.activeSW = active ? ACTIVE_SW_YES : ACTIVE_SW_NO;
+    }
+
+    /**
+     * To tell whether this content type is active.
+     *
+     * @return true only when the active switch reads as ACTIVE_SW_YES
+     */
+    public boolean activeSwitchOn() {
+        return isActiveValue(activeSW);
+    }
+
+    /**
+     * To tell whether a raw active switch value means active. The value is compared with
+     * ACTIVE_SW_YES ignoring case and surrounding blanks; null and any other value mean inactive.
+     *
+     * @param activeSW
+     * @return true when the value reads as ACTIVE_SW_YES
+     */
+    public static boolean isActiveValue(String activeSW) {
+        return activeSW != null && ACTIVE_SW_YES.equalsIgnoreCase(activeSW.trim());
+    }
 }
